The database upgrade in UpgradeHelper is a hand-written chain of if blocks. Each block repeats the same "after the old version, up to the new one" test and its own log line. Nothing but their place in the source keeps the steps in version order. A step added out of order, or with a mistyped bound, would be silently skipped or run at the wrong time, and nothing would flag it.

I want the database steps declared once, in one place, with their version and description. They should run in ascending version order, and a list that is out of order should be rejected. Upgrades from any old version must behave exactly as they do today.

Today upgradeDatabase logs the overall range and then runs two guarded blocks. The first runs TypedIdsUpgrade when oldVersion is below TYPED_IDS_VERSION and newVersion is at least that. The second does the same for UnversionedReferenceUpgrade with UNVERSIONED_REFERENCE_VERSION. Each block also carries its own debug message. This works for two steps, but every new step needs the whole pattern written again: the two-sided comparison, the log call, and a position in the method that matches its version.

That last point is the real weakness. Order is enforced by nothing but the reader's care. If someone adds a version 34 step above the version 33 block, an upgrade from 31 to 34 runs the 34 step before the unversionedreference table exists. Likewise, if one of the two comparisons is written with the wrong operator (say `>` instead of `>=` on newVersion), that step is quietly never run on the upgrade that should have created it. The database then stays at the new version number without the change. No test would notice unless someone wrote one per step by hand.

So I want each step described once, as data: the version it brings the database to, the text to log, and the work to run. A single loop then applies the same range rule to every step. The rule itself lives in one method on the step, appliesTo, which keeps the exact comparison in use today: the step's version is strictly greater than oldVersion and no greater than newVersion. Because the rule is unchanged, every range gives the same set of steps as before.

For the representation I use a small package-private abstract class rather than an interface plus a separate table of versions. The version and description then sit next to the work, and each concrete step is an anonymous subclass. That matches how the file already builds its background Runnable, so no lambdas are needed. The steps go into an unmodifiable list, kept in ascending order of version. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so both imports join the existing List import.

To stop the order from resting on care alone, a static initializer checks the list right after it is built. Each version must be strictly greater than the one before it, starting from Integer.MIN_VALUE. Otherwise it throws an IllegalStateException naming the offending step, its description, and the version it fails to follow. A duplicate version is rejected too, since two steps claiming the same version would make "up to newVersion" ambiguous. The check runs when the class loads, so a misordered list fails on the first test or launch rather than on some user's upgrade from an old version. I considered sorting the list instead of rejecting it. I reject that idea: a silent sort would hide the mistake and still leave two steps with the same version unresolved.

I also considered checking the order inside upgradeDatabase on every call. That would only surface the error on devices that actually upgrade, which is the worst place to find it. The class-load check costs one pass over a list of a couple of entries.

The public upgradeDatabase keeps its signature and instance form. ApplicationOpenHelper calls it on the injected helper, and the test calls it on a bare `new UpgradeHelper()` without injection. The public method only delegates to a package-private static method that takes the list of steps explicitly. That lets a test pass its own fake steps and confirm which ones run and in what order, without building real tables. The static method touches no injected field, so the uninjected instance in the test still works exactly as now.

The log output stays the same. The info line "Upgrading database from version %d to %d" is unchanged. Each step's debug message is its description, and the descriptions are the existing texts "Adding types to stored ids" and "Creating unversioned references". I pass the description through "%s" rather than as the format itself, so a future description containing a percent sign cannot break formatting. For today's descriptions the printed text is identical.

Take the example the test uses: oldVersion 31 and newVersion 33. Under the present lines, 31 < 32 and 33 ≥ 32 run TypedIdsUpgrade, then 31 < 33 and 33 ≥ 33 run UnversionedReferenceUpgrade. Under the new lines, the loop reaches the version 32 step first, where appliesTo(31, 33) holds, and then the version 33 step, where it also holds. The same two upgrades run in the same order with the same messages. For oldVersion 33 and newVersion 33, the present conditions both fail because 33 is not below 32 or 33. In the loop, appliesTo is false for both steps, so only the opening info line is logged, as today.

A middle case pins the boundary. With oldVersion 32 and newVersion 33, the current code skips the typed-ids block (32 is not below 32) and runs the unversioned-reference block. The loop does the same, because appliesTo(32, 33) is false for version 32 and true for version 33. An oldVersion above newVersion runs nothing under either form, since no version can be both greater than oldVersion and at most newVersion. SQLiteOpenHelper would send such a case to onDowngrade anyway.

The existing constants TYPED_IDS_VERSION and UNVERSIONED_REFERENCE_VERSION stay as they are and are now what the steps are built from. Tests may probably refer to them, and they document the versions better than bare numbers. Both are declared above the list, so the static list can use them. The static check is placed after the list so the list is initialized when the check runs. The class comment gains a sentence saying where new database steps belong. tableExists and upgradeViewer are untouched.

The tests should pin down several things. The production list is strictly ascending, which loading the class already asserts. The static runner, given fake steps at versions 32, 33 and 34 and a range of 32 to 34, runs exactly 33 and then 34. checkStepOrder throws for a list given as 33 then 32, and for two steps at 33. The existing 31 to 33 and 33 to 33 cases on a real database should keep passing unchanged, which shows the real steps still run when the range calls for them.

@@ -19,6 +19,8 @@
 import com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
 /**
  * Brings what an older viewer left behind up to date: the database, through the steps in
  * persistence/upgrades (run by ApplicationOpenHelper.onUpgrade), and the rest of the installation
- * at launch (upgradeViewer).
+ * at launch (upgradeViewer). Each database step is declared once, in ascending order of version,
+ * in DATABASE_UPGRADE_STEPS; a new step goes at the end of that list.
  */
 @Singleton
 public class UpgradeHelper {
@@ -43,6 +46,50 @@
 	 * The first database version with the unversionedreference table.
 	 */
 	static final int UNVERSIONED_REFERENCE_VERSION = 33;
+
+	/**
+	 * One step of the database upgrade: brings a database to {@link #version} from the version before it.
+	 */
+	abstract static class DatabaseUpgradeStep {
+		final int version;
+		final String description;
+
+		DatabaseUpgradeStep(int version, String description) {
+			this.version = version;
+			this.description = description;
+		}
+
+		/**
+		 * Whether a database going from oldVersion to newVersion has to pass through this step.
+		 */
+		boolean appliesTo(int oldVersion, int newVersion) {
+			return oldVersion < version && newVersion >= version;
+		}
+
+		abstract void execute(SQLiteDatabase database);
+	}
+
+	/**
+	 * The database upgrade steps, in strictly ascending order of version.
+	 */
+	static final List<DatabaseUpgradeStep> DATABASE_UPGRADE_STEPS = Collections.unmodifiableList(Arrays.<DatabaseUpgradeStep>asList(
+			new DatabaseUpgradeStep(TYPED_IDS_VERSION, "Adding types to stored ids") {
+				@Override
+				void execute(SQLiteDatabase database) {
+					TypedIdsUpgrade.execute(database);
+				}
+			},
+			new DatabaseUpgradeStep(UNVERSIONED_REFERENCE_VERSION, "Creating unversioned references") {
+				@Override
+				void execute(SQLiteDatabase database) {
+					UnversionedReferenceUpgrade.execute(database);
+				}
+			}
+	));
+
+	static {
+		checkStepOrder(DATABASE_UPGRADE_STEPS);
+	}
 
 	@Inject SharedPreferencesFactory _sharedPreferencesFactory;
 	@Inject EntitlementService _entitlementService;
@@ -100,18 +147,38 @@
 	}
 
 	/**
-	 * Runs, in order, each step whose version lies after oldVersion and up to newVersion.
+	 * Runs, in ascending order of version, each step of DATABASE_UPGRADE_STEPS whose version lies
+	 * after oldVersion and up to newVersion.
 	 */
 	public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
+		runDatabaseUpgradeSteps(database, oldVersion, newVersion, DATABASE_UPGRADE_STEPS);
+	}
+
+	/**
+	 * Runs, in list order, each of the given steps whose version lies after oldVersion and up to newVersion.
+	 */
+	static void runDatabaseUpgradeSteps(SQLiteDatabase database, int oldVersion, int newVersion, List<DatabaseUpgradeStep> steps) {
 		DpsLog.i(DpsLogCategory.UPGRADE, "Upgrading database from version %d to %d", oldVersion, newVersion);
 
-		if (oldVersion < TYPED_IDS_VERSION && newVersion >= TYPED_IDS_VERSION) {
-			DpsLog.d(DpsLogCategory.UPGRADE, "Adding types to stored ids");
-			TypedIdsUpgrade.execute(database);
+		for (DatabaseUpgradeStep step : steps) {
+			if (step.appliesTo(oldVersion, newVersion)) {
+				DpsLog.d(DpsLogCategory.UPGRADE, "%s", step.description);
+				step.execute(database);
+			}
 		}
-		if (oldVersion < UNVERSIONED_REFERENCE_VERSION && newVersion >= UNVERSIONED_REFERENCE_VERSION) {
-			DpsLog.d(DpsLogCategory.UPGRADE, "Creating unversioned references");
-			UnversionedReferenceUpgrade.execute(database);
+	}
+
+	/**
+	 * Throws an IllegalStateException unless the versions of the given steps are strictly ascending.
+	 */
+	static void checkStepOrder(List<DatabaseUpgradeStep> steps) {
+		int previousVersion = Integer.MIN_VALUE;
+		for (DatabaseUpgradeStep step : steps) {
+			if (step.version <= previousVersion) {
+				throw new IllegalStateException(String.format("Database upgrade step %d (%s) does not follow version %d",
+						step.version, step.description, previousVersion));
+			}
+			previousVersion = step.version;
 		}
 	}
 
